Several list calls in the challenge API force callers to send every filter and paging value. `getChallengeLists` always sends a `category_id`. `getRecordLists` always sends a `state`. All three paged lists always send `page` and `limit`. A screen that wants every category, records in any state, or the server's own page size has to invent a value. That value is then sent as if it were a real filter.

These parameters should be optional in the same way `startChallenge`'s parameters already are. Calls that pass real values today must keep compiling and must send exactly the same requests. The interface comments should say which values may be left out.

Every method in this interface maps one Retrofit annotation to one wire parameter, and the type of each Java parameter decides what a caller is able to express. Three list calls declare their filters and paging values as primitive int: `getChallengeLists` takes `page`, `limit` and `category_id`, `getWrongLists` takes `page` and `limit`, and `getRecordLists` takes `page`, `limit` and `state`. An int cannot be null, so Retrofit always appends the parameter, and the caller always has to choose a number for it.

The interface already knows the answer to this. `startChallenge` declares `code`, `detail_id` and `challenge_id` as boxed Integers, and its comment says that a caller can pass null so Retrofit leaves the query parameter out of the URL. The program relies on that: the quiz test starts a challenge with null for code and detail_id and only 2 for challenge_id. `getWrongLists` gets the same effect for `category_ids` almost by accident, because it is a String. The inconsistency is the problem. One call lets a caller say "no filter" and its neighbours do not, so a home or record screen that wants "all categories" or "any state" has to send something like 0. The server will probably read that as a literal category or state 0, not as "unfiltered".

What I want is for the optional parts of these three list requests to behave like `startChallenge`. A caller that has a value passes it and it goes on the URL exactly as now. A caller that has none passes null and the parameter simply does not appear. I will change the declared type of `page`, `limit`, `category_id` and `state` in those methods from int to Integer. I will leave the `category_ids` String alone, since it already behaves this way, and only document it.

There are alternatives the code itself suggests, and I reject them. The first is a sentinel such as 0 or -1 for "no filter". That puts a meaning on the wire that the server may not share, and 0 could be a genuine id or state. The second is extra methods without the optional parameters. For `getRecordLists` alone that means several combinations of page, limit and state, each with its own annotation block, and the count multiplies across the three lists. The third is a `@QueryMap`. It would allow omission, but callers would lose the named, typed parameters they have today, and every caller would have to change. Boxing the parameters is the smallest change that matches a convention already present in this interface.

Compatibility is the main thing to check. Every caller that passes an int literal or an int expression today still compiles, because Java boxes the argument automatically. Retrofit turns an Integer into its string form just as it does an int, so the URL for a non-null value is byte-for-byte the same. Take `getRecordLists(token, 1, 10, 0)`: today it requests `challenge/record/lists?page=1&limit=10&state=0`, and afterwards it requests the identical URL. The difference appears only for a call that could not be written before. `getRecordLists(token, 1, 10, null)` does not compile today; afterwards it requests `challenge/record/lists?page=1&limit=10`, with no state at all. Likewise `getChallengeLists(token, null, null, 4)` yields `challenge/lists?category_id=4`, leaving paging to the server.

Nothing else on the wire changes. The paths, the `token` header and the parameter names stay as they are, and no new parameter is sent. A server that required `state` before still receives it from every caller that passes it. Only callers that opt in by passing null send a shorter request. Whether the server accepts a request without `page` or `state` is its own business. The documentation should say so plainly rather than promise a particular default, because nothing in this interface defines those defaults.

I am deliberately not touching the POST methods. `submitScore` posts form fields whose id and progress values come straight out of the `ChallengeStartResp` returned by `startChallenge`, as the quiz test does. There is no screen-level reason to leave any of them out, and a score without a `challenge_id` makes no sense. `getQuestionDetail` and `getTipDetail` take a single required id, and `getIndex` takes a `user_id` that identifies whose index is fetched. None of these has an "unfiltered" meaning, so boxing them would only invite null mistakes.

Several comments need mending so they do not go stale. The header comment describes how `@Query` and `@Field` values travel. It should now state the general rule: a boxed Integer or String query parameter may be null, and it is then left out of the URL. The comment on `getChallengeLists` says paging is controlled by the caller and results are filtered by `category_id`. That becomes "may be controlled" and "may be filtered", with each parameter described. The comment on `getPracticeList` contrasts its String `category_id` with "the int category ids used elsewhere in this interface". Once `getChallengeLists` takes an Integer that wording is partly false, so it becomes "numeric". I will also note there that null omits the filter. That is true of any String `@Query` and keeps the practice list in line with the others.

The `getRecordLists` method carries a short line comment naming it as the challenge record list. I keep that comment and put a Javadoc block after it that explains the optional paging and the `state` filter. That way the existing note is not lost and the new documentation follows the same pattern as the other methods.

Within the interface itself there are no edge cases around unboxing, since the interface does no arithmetic. The risk sits with callers that receive one of these Integers from somewhere else and pass it through without meaning to omit it. Before, a null there would have failed at compile time or with an unboxing exception in the caller. Now it silently drops the filter. That is the intended semantics, and the Javadoc states it, so a reviewer reading a call site knows what null does. Test code that stubs these methods with int matchers still compiles, because the matcher's value boxes. A stub written for a specific int still matches the same boxed value.

A test should pin down both halves of the contract against a mock HTTP server. With concrete values, each of the three list calls must produce exactly the query it produces today, including parameter order: `page`, `limit`, then the filter. With null for `state`, `category_id`, `page` or `limit`, the recorded request must lack that key entirely, not carry an empty value or the text "null". A third case should pass null for `category_ids` on `getWrongLists`, confirming the documented omission that already holds for Strings.

The wrong-question list also deserves a word on `category_ids`. It remains a single String whose format the caller builds. I am not switching it to a `List` that Retrofit would repeat as several `category_ids` keys, because that would change the request shape the server currently parses. The comment will say only that it is one String value and that null leaves it out.

Taken together, this makes optionality a property of the parameter types across the list endpoints, consistent with `startChallenge`, without altering a single request that existing code sends. Callers gain a way to say "no filter" and "server's paging" that does not depend on a magic number.

@@ -3,7 +3,9 @@
  * and returns an RxJava Observable of the decoded BaseResp envelope. No request is sent until the
  * Observable is subscribed. Calls that take a token send it as a "token" header. @Query values are
  * appended to the URL. @Field values go into a form-encoded body, which is why every POST here
- * also carries @FormUrlEncoded.
+ * also carries @FormUrlEncoded. A @Query parameter declared as a boxed Integer or as a String may be
+ * passed as null; Retrofit then leaves it out of the URL entirely, so the server sees the parameter
+ * as absent rather than as a placeholder value.
  */
 package com.rentetia.qingliu.challenge.api;
 
@@ -40,14 +42,21 @@
                                              @Query("user_id") int user_id);
 
     /**
-     * Paging is controlled by the caller through page and limit, with results filtered by
-     * category_id.
+     * Paging may be controlled by the caller through page and limit, and results may be filtered
+     * by category_id. Every one of these is optional.
+     *
+     * @param token       the user's token, sent as a header
+     * @param page        the page to fetch, or null to send no page parameter and leave paging to
+     *                    the server
+     * @param limit       the page size, or null to send no limit parameter
+     * @param category_id the category to filter by, or null to request challenges without a
+     *                    category filter
      */
     @GET("challenge/lists")
     Observable<BaseResp<List<ChallengeSelectResp>>> getChallengeLists(@Header("token") String token,
-                                                                      @Query("page") int page,
-                                                                      @Query("limit") int limit,
-                                                                      @Query("category_id") int category_id);
+                                                                      @Query("page") Integer page,
+                                                                      @Query("limit") Integer limit,
+                                                                      @Query("category_id") Integer category_id);
 
     @FormUrlEncoded
     @POST("challenge/review")
@@ -68,8 +77,8 @@
     Observable<BaseResp<ChallengeStartResp.QuestionsBean>> getQuestionDetail(@Query("question_id") int question_id);
 
     /**
-     * category_id travels as a String, unlike the int category ids used elsewhere in this
-     * interface.
+     * category_id travels as a String, unlike the numeric category ids used elsewhere in this
+     * interface. Passing null leaves the category filter out of the URL.
      */
     @GET("challenge/practice")
     Observable<BaseResp<List<ChallengeStartResp.QuestionsBean>>> getPracticeList(
@@ -87,12 +96,20 @@
                                                             @Query("challenge_id") Integer challenge_id);
 
     /**
-     * category_ids is passed as a single String query value.
+     * category_ids is passed as a single String query value. Paging and the category filter are
+     * all optional.
+     *
+     * @param token        the user's token, sent as a header
+     * @param page         the page to fetch, or null to send no page parameter and leave paging to
+     *                     the server
+     * @param limit        the page size, or null to send no limit parameter
+     * @param category_ids the categories to filter by as one String value, or null to request
+     *                     wrong questions without a category filter
      */
     @GET("question/wrong/lists")
     Observable<BaseResp<WrongResp>> getWrongLists(@Header("token") String token,
-                                                  @Query("page") int page,
-                                                  @Query("limit") int limit,
+                                                  @Query("page") Integer page,
+                                                  @Query("limit") Integer limit,
                                                   @Query("category_ids") String category_ids);
 
     /**
@@ -127,9 +144,19 @@
 
 
     //挑战记录
+    /**
+     * Paging and the state filter are all optional.
+     *
+     * @param token the user's token, sent as a header
+     * @param page  the page to fetch, or null to send no page parameter and leave paging to the
+     *              server
+     * @param limit the page size, or null to send no limit parameter
+     * @param state the record state to filter by, or null to request records without a state
+     *              filter
+     */
     @GET("challenge/record/lists")
     Observable<BaseResp<List<ChallengeRecordResp>>> getRecordLists(@Header("token") String token,
-                                                                 @Query("page") int page,
-                                                                 @Query("limit") int limit,
-                                                                 @Query("state") int state);
+                                                                 @Query("page") Integer page,
+                                                                 @Query("limit") Integer limit,
+                                                                 @Query("state") Integer state);
 }
